Asking to go to a page can currently report success with nowhere to go. If the requested section is enabled but has no visited page that can be shown, the execution ends up with no current page, the sync token still moves on and the result is recorded as a success. Such a request should be reported as a failure and must not replace the current page.

The handling of question pages that created no entity is also buried in one deeply nested block. Please make the command readable as separate steps, with all other outcomes unchanged.

The visible fault sits at the end of `execute`. Once the section of `gotoPageID` passes the enabled check, the command takes whatever `getLastValidPageInSection` returns, hands it straight to `setCurrentQuestionPage`, increments the sync token and sets `IEGCommand.SUCCESS`. Nothing looks at the value in between, although the method has an explicit `return null` for the case where no earlier page of the section turns up.

So a null result is treated like any other page ID. The execution loses its current page, the client is told through the token that the page has been re-executed, and `setGotoPageExecutionResult` records a success. Later code that reads the current question page probably cannot work with null, so the failure would surface somewhere far from its cause.

The lookup also hides this. Its last lines promise a fallback to the first visited page, with a comment about coming from a summary page. As far as I can tell, the walk above only ends once `page` has left the requested section, which makes the `!isInSameSection(page, requestedPage)` test always true at that point. The `else if` and the first-page fallback are then never reached, and a reader is led to believe that null cannot come out for an ordinary go to page request.

I considered making that fallback work. It would put the user on the first visited page, which may belong to a completely different section, and still call the request a success. The command already has an answer for a section it cannot enter: when the section is not enabled it sets `IEGCommand.FAIL`. An enabled section with nothing to show is the same situation from the user's side, so I give it the same result, and I drop the unreachable branches so the method says plainly that null is possible.

Take a run where only `S1.P1` has been visited and the request is for `S2.P1`, in an enabled section, with that page not valid. Assuming `getPreviousPageID` finds nothing before it, the lookup returns null. Under the present lines the current page becomes null, the token is incremented and the result is `IEGCommand.SUCCESS`. With the check in place the current page stays what it was, the token is not touched and the result is `IEGCommand.FAIL`.

The generic engine builds a new `GotoPageCommand` for the request and calls `execute` without using the boolean it gets back. The value stored by `setGotoPageExecutionResult` is therefore the one that matters there, and it keeps being set from the same `result` variable, so the new failure reaches it by the existing route. Whoever reads that value should already cope with a failure, because a disabled section produces one today, but that is worth checking.

The second half of the work is the block for question pages that left no entity. It searches the visited pages, tests two ID collections, loops over the sections, looks for a loop in the parents and finally removes the page, all inside nested conditions. The variable that decides the removal is declared far above the place where it is tested. I want `execute` to state only the condition and the action, and to leave the details to three small private methods.

Several details of that block have to survive. The search through the visited pages does not stop at the first match, so the last entry with the page ID is the one that counts, and `isVisitedWithoutEntity` keeps that. A page that was never visited does not qualify. Both the created and the referenced IDs must be empty before anything is removed.

The section conditions also stay together: the section contains the page, is not completed, and has the page as its goto page. Only the first such section is treated, as the `break` ensures today. I can do the removal inside the loop because the method returns directly afterwards, so the iteration never resumes. If no earlier valid page exists in the section, nothing is removed and the goto page is left alone, exactly as now.

As a second example, let `S1.P3` be the current page, without entities, in an open section whose goto page is `S1.P3`, with `S1.P2` valid just before it and a loop as the parent. The present lines set the goto page to `S1.P2` and then remove `S1.P3`, and the new ones do the same in the same order. With neither the parent nor the grandparent being a loop, both versions remove the page and leave the goto page at `S1.P3`.

That last case looks odd, since the section then points at a page that is no longer in the list. It might be deliberate for sections outside loops, and I have no grounds to decide that here, so I keep it. If a request then names `S1.P3`, the outcome depends on how the visited page list treats an ID it no longer holds. Whatever it answers, the command can no longer end with an empty current page.

Splitting the work into methods raises the question of how they get at the execution. Today `execute` copies its parameter into a private field of the same name, and the private methods that need the execution read it from that field. I pass the execution to each method that needs it and drop the field, so the command holds no state of its own from one call. The signatures affected are all private. With the searches written as plain for-each loops, the two `java.util` imports have no further use either.

One limit remains. The entity-less page is dealt with before the target is resolved, so a request that fails may already have removed the current page from the visited list. A request for a disabled section behaves that way now. Resolving the target first would be wrong whenever the target is the very page about to be removed, so I keep the order and only guarantee that the failing step itself does not replace the current page.

Tests should pin down the new failure first: an enabled section with no page to show gives `IEGCommand.FAIL` both as the return value and as the stored result, with current page and sync token unchanged. Beside it belongs the normal case, where a valid page becomes current and the token moves once. For the entity-less page I would cover a loop parent, a loop grandparent, no loop at all, no earlier valid page, and a page listed twice where only the last visit has no entities.

@@ -13,22 +13,16 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.Iterator;
-import java.util.List;
-
 /**
- * Execution steps for Go to page functionality.
+ * Execution steps for Go to page functionality. The command fails if the
+ * requested section is not enabled or has no page that can be shown.
  */
 public class GotoPageCommand extends UndoCommand implements IEGCommand {
-
-  private IEGScriptExecution execution;
 
   @Override
   public boolean execute(final IEGScriptExecution execution)
     throws AppException, InformationalException {
     
-    this.execution = execution;
-
     new InitCommand().execute(execution);
     
     // Reset the fast path add flags.
@@ -61,87 +55,11 @@
       final QuestionPageDefinition page = 
           ((QuestionPageDefinition) iter.current());
 
-      if (!page.isSummaryPage()) {
-        if (page.getMappedEntityName() != null) {
-            
-          // Questions pages have a saved responses collection
-          // Get the list of visited pages
-          final VisitedPageList vpl =
-              execution.getVisitedPageList();
-          final List<VisitedPage> visitedPages =
-              vpl.getVisitedPages();
-          // See if the currently executed page has been visited
-          final Iterator<VisitedPage> visitedPagesIterator =
-              visitedPages.iterator();
-          VisitedPage thisVisitedPage;
-          VisitedPage currentVisitedPage = null;
-          while (visitedPagesIterator.hasNext()) {
-            thisVisitedPage = visitedPagesIterator.next();
-            if (thisVisitedPage.getPageID().equals(currentPage)) {
-              currentVisitedPage = thisVisitedPage;
-            }
-          }
-
-          if ((null != currentVisitedPage)
-              && currentVisitedPage.getCreatedEntitiesIDs()
-                  .isEmpty()
-              && currentVisitedPage.getReferencedEntitiesIDs()
-                  .isEmpty()) {
-
-            // Found a question page that was asked whose
-            // response did not cause an entity to be created.
-            // Need to remove the page from the visited page list
-            String lastValidPageInSection = null;
-
-            final List<IEGSection> sections = execution.getRuntimeSections();
-
-            for (int sectionIdx = 0; sectionIdx < sections.size(); sectionIdx++) {
-              final IEGSection section = sections.get(sectionIdx);
-
-              if ((section.containsPageID(page.getID()))
-                  && (!section.getSectionCompleted())) {
-                if (section.getGotoPageID().equals(
-                    currentPage)) {
-
-                  // Find the last valid page in the section other than the
-                  // page being removed
-                  lastValidPageInSection =
-                      getLastValidPageInSection(currentPage, true);
-
-                  // Determine whether the page is inside a loop, either
-                  // directly or through its parent
-                  ScriptElement pageParent = page.getParent();
-
-                  boolean isInLoop = pageParent.isLoop();
-
-                  if (!isInLoop) {
-                    ScriptElement pageGrandparent = pageParent.getParent();
-
-                    if (pageGrandparent != null) {
-                      isInLoop = pageGrandparent.isLoop();
-                    }
-                  }
-
-                  if ((lastValidPageInSection != null) && isInLoop) {
-
-                    section.setGotoPageID(lastValidPageInSection);
-                  } // if
-
-                  break;
-                }
-              }
-            }
-            if (lastValidPageInSection != null)
-            {
-              // Remove this page from the visited page
-              // list, as the
-              // page does not exist
-              execution.getVisitedPageList()
-                  .removePageNoDelete(currentPage,
-                      false);
-            }
-          }
-        }
+      if (!page.isSummaryPage() && (page.getMappedEntityName() != null)
+          && isVisitedWithoutEntity(execution, currentPage)) {
+        // Found a question page that was asked whose response did not
+        // cause an entity to be created
+        removePageWithoutEntity(execution, page, currentPage);
       }
     }
 
@@ -151,7 +69,7 @@
             execution
             .getContextObject("goto-pageid");
 
-    if (!isGotoPageSectionEnabled(gotoPageID)) {
+    if (!isGotoPageSectionEnabled(execution, gotoPageID)) {
       // The section of the requested page is not enabled
       result = IEGCommand.FAIL;
     } else {
@@ -159,18 +77,23 @@
       // Get the last valid page in the section whose goto page was
       // requested
       final String lastValidPageInSection =
-          getLastValidPageInSection(gotoPageID, false);
-
-      // Modify the current page and execute the iterator and handler
-      // for that page
-      execution.setCurrentQuestionPage(lastValidPageInSection);
-
-      // Increment the sync token so the client knows that the page has
-      // been re-executed: they can clear the web page data
-      execution.incrementSyncToken();
-
-      result = IEGCommand.SUCCESS;
-
+          getLastValidPageInSection(execution, gotoPageID, false);
+
+      if (lastValidPageInSection == null) {
+        // The section has no page that can be shown, so do not replace
+        // the current page
+        result = IEGCommand.FAIL;
+      } else {
+        // Modify the current page and execute the iterator and handler
+        // for that page
+        execution.setCurrentQuestionPage(lastValidPageInSection);
+
+        // Increment the sync token so the client knows that the page has
+        // been re-executed: they can clear the web page data
+        execution.incrementSyncToken();
+
+        result = IEGCommand.SUCCESS;
+      }
     }
 
     execution.setGotoPageExecutionResult(result);
@@ -183,6 +106,9 @@
    * <code>removingPage</code> is true the requested page itself is skipped
    * and <code>null</code> is returned if no other valid page in the section
    * is found.
+   *
+   * @param execution
+   *          the script execution being processed
    *
    * @param requestedPage
    *          the goto page of the requested section
@@ -202,9 +128,11 @@
    *           If an exception is encountered during the processing of
    *           this command.
    *
-   * @return String The last valid page in the given section.
-   */
-  private String getLastValidPageInSection(String requestedPage,
+   * @return String The last valid page in the given section, or
+   *         <code>null</code> if the section has no page to show.
+   */
+  private String getLastValidPageInSection(
+      final IEGScriptExecution execution, String requestedPage,
       boolean removingPage) throws AppException, InformationalException {
 
     final VisitedPageList visitedPages = execution.getVisitedPageList();
@@ -224,12 +152,7 @@
       previousPage = visitedPages.getPreviousPageID(previousPage);
     }
 
-    if (!isInSameSection(page, requestedPage)) {
-      // The requested page is the first page in the section
-      if (removingPage) {
-        return null;
-      }
-
+    if (!removingPage) {
       // The user is trying to go to a summary page, but no pages
       // have been asked in the section yet
       // The intelligent summary page has the goto page ID of the
@@ -244,16 +167,10 @@
 
         previousPage = visitedPages.getPreviousPageID(previousPage);
       }
-
-      return null;
-    } else if (page != null) {
-      // Page is in the same section
-      return page;
-    }
-
-    // Cannot return any valid page probably coming from summary page.
-    // return first visited_page
-    return visitedPages.getVisitedPages().get(0).getPageID();
+    }
+
+    // The section has no page that can be shown
+    return null;
   }
 
   /**
@@ -300,12 +217,16 @@
   /**
    * Determine whether the goto page's section is enabled or not.
    *
+   * @param execution
+   *          The script execution being processed
+   *
    * @param gotoPageID
    *          The goto page ID of the requested section
    *
    * @return true if enabled else false.
    */
-  private boolean isGotoPageSectionEnabled(final String gotoPageID) {
+  private boolean isGotoPageSectionEnabled(
+      final IEGScriptExecution execution, final String gotoPageID) {
     String requestedSectionGotoPageID = null;
     boolean result = false;
 
@@ -326,4 +247,97 @@
     return result;
   }
 
+  /**
+   * Determine whether the given page was visited without creating or
+   * referencing an entity. If the page is listed more than once, its last
+   * entry in the visited page list counts.
+   *
+   * @param execution
+   *          The script execution being processed
+   *
+   * @param pageID
+   *          The ID of the page to look up
+   *
+   * @return true if the page was visited and has no entities else false.
+   */
+  private boolean isVisitedWithoutEntity(final IEGScriptExecution execution,
+      final String pageID) throws AppException, InformationalException {
+
+    VisitedPage lastVisit = null;
+
+    for (final VisitedPage visitedPage
+        : execution.getVisitedPageList().getVisitedPages()) {
+      if (visitedPage.getPageID().equals(pageID)) {
+        lastVisit = visitedPage;
+      }
+    }
+
+    return (lastVisit != null)
+        && lastVisit.getCreatedEntitiesIDs().isEmpty()
+        && lastVisit.getReferencedEntitiesIDs().isEmpty();
+  }
+
+  /**
+   * Remove a page that has no entity from the visited page list, if it is
+   * the goto page of an uncompleted section that has an earlier valid page.
+   *
+   * @param execution
+   *          The script execution being processed
+   *
+   * @param page
+   *          The definition of the page to remove
+   *
+   * @param pageID
+   *          The ID of the page in the visited page list
+   */
+  private void removePageWithoutEntity(final IEGScriptExecution execution,
+      final QuestionPageDefinition page, final String pageID)
+    throws AppException, InformationalException {
+
+    for (final IEGSection section : execution.getRuntimeSections()) {
+      if (section.containsPageID(page.getID())
+          && !section.getSectionCompleted()
+          && section.getGotoPageID().equals(pageID)) {
+
+        // Find the last valid page in the section other than the page
+        // being removed
+        final String lastValidPageInSection =
+            getLastValidPageInSection(execution, pageID, true);
+
+        if (lastValidPageInSection != null) {
+          if (isPageInLoop(page)) {
+            section.setGotoPageID(lastValidPageInSection);
+          }
+
+          execution.getVisitedPageList().removePageNoDelete(pageID, false);
+        }
+
+        return;
+      }
+    }
+  }
+
+  /**
+   * Determine whether the page is inside a loop, either directly or
+   * through its parent.
+   *
+   * @param page
+   *          The definition of the page
+   *
+   * @return true if the page is inside a loop else false.
+   */
+  private boolean isPageInLoop(final QuestionPageDefinition page)
+    throws AppException, InformationalException {
+
+    final ScriptElement pageParent = page.getParent();
+
+    if (pageParent.isLoop()) {
+      return true;
+    }
+
+    final ScriptElement pageGrandparent = pageParent.getParent();
+
+    return (pageGrandparent != null) && pageGrandparent.isLoop();
+  }
+
 }
